An exam result in which the server leaves out the score or the score level cannot be told apart from one that really carries 0. Both read as 0, so a result that has not been graded looks like a failed exam, complete with the badge for level 0.

Code that reads the result should be able to ask whether the score was sent, and separately whether the level was sent. Everything that reads these two numbers today must keep working and keep getting the same values, including 0 when nothing was sent.

Score and ScoreLevel are both primitive int fields in the parsed result. A primitive has no state for "nothing here": when the response has no such key, the field simply keeps its starting value of 0. The comment on getScoreLevel already admits this, saying that a missing key leaves the int at 0 and is drawn like level 0. The getters return the fields as they are, so by the time anyone reads them the difference is lost.

That matters because 0 is a meaningful value for both. The comment gives levels 0 to 4 a badge image each, so 0 is a proper level and not a spare number. The result screen prints getScore as text and compares getScoreLevel with 0 first, so a response with neither key shows a score of 0 and takes the level 0 branch. Nothing in the object lets that screen choose to do otherwise.

The cause is the type of the fields, so that is where I start. If both are held as Integer, an absent key leaves null, which is distinct from any number the server can send. The getters keep their int return type and turn null back into 0, and two new questions, hasScore and hasScoreLevel, report whether a value is held. I use the prefix "has" since they describe presence and should not be mistaken for ordinary properties of the result.

There are two other ways that I reject. Starting ScoreLevel at -1 would need only a different initial value, but getScoreLevel would then return -1 for a missing key; by the comment, any value outside 0 to 4 leaves the badge as it was, so the screen would change its behaviour without asking for it. Score has no obviously safe marker at all. Making the getters return Integer is worse: a comparison such as getScoreLevel() == 0 would unbox null and throw, and getScore()+"" would print the word null.

Take a response whose data holds only a member name. Under the present fields getScore gives 0 and getScoreLevel gives 0, and that is all there is to learn. With boxed fields both getters still give 0, while hasScore and hasScoreLevel both give false. Now take a response with Score 0 and ScoreLevel 0. The getters give 0 and 0 as they do today, but both questions answer true. A response with Score 85 and no level gives 85 with true, and 0 with false, which is why the two need separate questions and not one shared answer.

An explicit null in the response should count as missing too. The parser probably stores null in a boxed field, where it would have left a primitive alone, so the getter gives 0 and the question gives false. The setters keep their int parameters, so a value set from code is boxed on assignment and always counts as present, even when it is 0. The null check inside each getter is essential: returning the boxed field directly would throw on exactly the responses this is meant to describe.

One side effect deserves a check. If this object is ever written back to JSON, a null field is probably omitted where an int would have been written as 0. The class models a response, so I expect it is only ever read, but a quick search for places that serialize it is worthwhile. The fields are private, so no outside code can depend on their declared type directly. The comment on getScoreLevel also has to be reworded, since it speaks of an int left at 0, and the new fields need a word on why they are boxed.

A test should parse through the same JSON helper the app uses, since the behaviour rests on how fields are filled. It should pin down three cases for each number: key absent, key present with 0, and key present with null, checking the getter and the question together. One more case with only one of the two keys shows that they are independent. The screen goes on drawing 0 as it does now; what it should show for an ungraded result is a separate decision that these answers make possible.

@@ -43,7 +43,11 @@
     public static class DataBean {
 
         private String MemberName;
-        private int Score;
+        /**
+         * Boxed so that a score the response leaves out stays null and can be told from a
+         * real 0. Read it through getScore and hasScore.
+         */
+        private Integer Score;
         private String HeadUrl;
         private String Time;
         private String HeadImgUrl;
@@ -70,8 +74,19 @@
             this.MemberName = MemberName;
         }
 
+        /**
+         * Returns 0 both for a real score of 0 and for a response without a score. Use hasScore
+         * to tell the two apart.
+         */
         public int getScore() {
-            return Score;
+            return Score == null ? 0 : Score;
+        }
+
+        /**
+         * True when a score is held, even a score of 0. False when the response had none.
+         */
+        public boolean hasScore() {
+            return Score != null;
         }
 
         public void setScore(int Score) {
@@ -80,10 +95,19 @@
 
         /**
          * The activity maps levels 0 to 4 to a badge image, and any other value leaves the badge
-         * as it was. A response without this key leaves the int at 0, which is drawn like level 0.
+         * as it was. A response without this key also gives 0 here, which is drawn like level 0.
+         * Use hasScoreLevel to tell the two apart.
          */
         public int getScoreLevel() {
-            return ScoreLevel;
+            return ScoreLevel == null ? 0 : ScoreLevel;
+        }
+
+        /**
+         * True when a level is held, even level 0. False when the response had none, whether or
+         * not it had a score.
+         */
+        public boolean hasScoreLevel() {
+            return ScoreLevel != null;
         }
 
         public void setScoreLevel(int scoreLevel) {
@@ -92,8 +116,9 @@
 
         /**
          * Declared after its accessors. Field position has no effect in Java.
+         * Boxed for the same reason as Score: null means that the response had no level.
          */
-        private  int ScoreLevel;
+        private Integer ScoreLevel;
 
         public String getExamTime() {
             return ExamTime;
